Every page the search lists load calls back into the tab header refresh. That refresh rewrites all three count numbers and resolves all three plural labels each time, even when the totals are the same as the ones already shown. Endless scrolling therefore does needless text and layout work. A tab's number and label should be redrawn only when its count actually changes.

The product, store and people page listeners call onProductResult, onStoreResult and onPeopleResult for every loaded page, not just the first one. Each of those ends in updateCounts. Today updateCounts calls setText on all six TextViews and getResources().getQuantityString three times, whatever changed. A TextView setText with new text requests a layout pass. While the user scrolls a long result list, that work repeats on every page. The backend totals almost never change between pages of the same query, so nearly all of it is wasted, and it happens on the UI thread in the middle of scrolling.

The fix is to remember, per tab, which count is currently drawn and skip both setText calls and the plural lookup when the new value matches. I considered int fields on the fragment holding the last drawn numbers. They would outlive the views: when the fragment's view is destroyed and onCreateView inflates fresh TextViews on the same instance, the fields would claim numbers that the new views never received. Resetting them would need another hook in onCreateView. Keeping the drawn value in the count view's own tag avoids this. A newly inflated view has no tag, so its first update always draws, and stale state cannot survive view recreation. Nothing in this class uses those tags for anything else. A non-Integer tag coming from a layout would just fail the instanceof check and fall through to a normal draw.

I leave the rest of updateCounts alone. organizeFilterButton still runs on every call, because its result depends on the applied filter as well as on the product count, and onFilterChanged rearranges the button on its own. Skipping it on equal counts could leave the button in the wrong state after a filter change that yields the same total. setTabsVisibility also still runs each time. It is cheap when the visibility is unchanged, and resetSearch hides the tabs between searches, so the tabs must be shown again after each search.

An example: a query whose first page reports 12 products, 0 stores and 0 users. Today the first callback writes "12" and the product plural, plus both zero tabs. A second page reporting the same totals repeats all six setText calls and three lookups. With the change, the first callback draws everything, because the views have no tags yet. The second callback finds 12, 0 and 0 already recorded and touches no text at all. If a later page fails, copyProductsValue(null) presumably zeroes the product figure. Since 0 differs from 12, the product tab is redrawn as before. When restoreState passes null counts to freshly inflated views, zeros are still drawn once.

A test should pin down several things. Repeated identical counts leave the TextViews untouched. A changed count redraws only its own tab. After the view is recreated, the first update always draws. The label must still match the plural form for values such as 0, 1 and 5.

@@ -674,7 +674,7 @@
     /**
      * Null counts show as zeros. Each count is cast to int and picks the plural form, so for
      * example 1 selects the "one" quantity string and 0 or 5 select the form the locale uses for
-     * those numbers.
+     * those numbers. A tab whose count matches the one already drawn is left untouched.
      */
     private void updateCounts(SearchResultsCount resultCount, int tabsVisibility) {
         int products = 0;
@@ -687,13 +687,11 @@
             users = (int) resultCount.getUsers();
         }
 
-        productCount.setText(formatNumber(products));
-        storeCount.setText(formatNumber(stores));
-        peopleCount.setText(formatNumber(users));
-
-        productText.setText(getResources().getQuantityString(R.plurals.plural_search_tab_product, products));
-        storeText.setText(getResources().getQuantityString(R.plurals.plural_search_tab_store, stores));
-        peopleText.setText(getResources().getQuantityString(R.plurals.plural_search_tab_person, users));
+        // Result callbacks arrive for every loaded page, usually with the same totals, so each
+        // tab's number and label are redrawn only when its count differs from the one shown.
+        drawTabCount(productCount, productText, R.plurals.plural_search_tab_product, products);
+        drawTabCount(storeCount, storeText, R.plurals.plural_search_tab_store, stores);
+        drawTabCount(peopleCount, peopleText, R.plurals.plural_search_tab_person, users);
 
         // The filter button is arranged according to whether any products were found.
         filterFragment.getAppliedFilter().organizeFilterButton(getActivity(), products > 0, filterButton, filterClearButton, filterText);
@@ -711,6 +709,20 @@
         tab.setBackgroundColor(lightestGrayColor);
         count.setTextColor(darkerGrayColor);
         text.setTextColor(darkerGrayColor);
+    }
+
+    /**
+     * Writes a tab's count and plural label, remembering the drawn value in the count view's tag.
+     * A freshly inflated view has no tag, so it is always drawn the first time.
+     */
+    private void drawTabCount(TextView count, TextView text, int pluralsId, int value) {
+        Object drawn = count.getTag();
+        if (drawn instanceof Integer && (Integer) drawn == value) {
+            return;
+        }
+        count.setText(formatNumber(value));
+        text.setText(getResources().getQuantityString(pluralsId, value));
+        count.setTag(value);
     }
 
     /**
